Refreshing the source's ignore files while the picker is open replaces the user's unsaved draft with the stored selection, so ticks are lost. Let callers optionally supply the current draft names, and keep those still available. Callers that supply nothing keep today's behaviour.

At the end of a refresh, ignoreFileSelection and ignoreFileDraftSelection are both written from retainedIgnoreFileNames, which comes from effectiveIgnoreFileNames. The draft's own content is never consulted. That is right when the picker is closed, because the dialog should start from what is stored. It is wrong when the picker is open on an unchanged source, because choices the user has not confirmed yet disappear.

Skipping the draft write while the picker is open would be simpler, but the draft could then keep names that the source no longer offers. The draft should go through retainAvailableIgnoreFileSelection just as the stored selection does, and that function takes names, while the state holds an encoded string. I therefore let the caller supply the names through an optional last parameter. I make it a function rather than a list because discovery probably takes a while, and a list captured at the call would miss ticks made in the meantime. Its default returns ignoreFileNames, so existing calls compile and get the same draft as before.

The supplied draft should count only when showIgnoreFileSelection is true and sourceChanged is false. The second condition matters because the user might open the picker again while names for a new source are being discovered, and names from the old source must not return then. In every other case the draft still equals the stored selection. The header comment and the comment above the two writes both describe a single set of names, so they have to change too.

Suppose .gitignore is stored, the open draft holds .gitignore and .dockerignore, and the source offers both. Today the draft becomes the encoding of .gitignore alone; with the draft supplied, it encodes both names. If the source offers only .gitignore, the draft should shrink to that name, assuming the helper filters as its name says. Tests should pin down both cases, plus a closed picker, a changed source and a call without the new argument.

@@ -4,7 +4,8 @@
  * selection, draft, available list and picker visibility, then stores the current source as the
  * new previous one. If ignore files are off, the path is blank, or a non-local source has no ref,
  * it clears the list and hides the picker. Otherwise it asks syncState to discover names,
- * publishes them, and rewrites both selection strings from the retained names.
+ * publishes them, and rewrites both selection strings from the names that are still available.
+ * While the picker is open on the same source, the draft is rebuilt from the caller's draft names.
  */
 package com.teldalor.ui.screen.sync
 
@@ -25,7 +26,9 @@
     ignoreFileDraftSelection: MutableState<String>,
     availableIgnoreFileNames: MutableState<List<String>>,
     showIgnoreFileSelection: MutableState<Boolean>,
-    useIgnoreFiles: MutableState<Boolean>
+    useIgnoreFiles: MutableState<Boolean>,
+    // Called only after discovery, so that draft changes made while it runs are included.
+    draftIgnoreFileNames: () -> List<String> = { ignoreFileNames }
 ) {
     val sourceChanged = syncSourceChanged(
         previousSourceType = previousSourceType.value,
@@ -73,8 +76,16 @@
         selectedIgnoreFileNames = effectiveIgnoreFileNames,
         availableIgnoreFileNames = ignoreFileNames
     )
-    // The selection and the draft are both set from the same encoded value, so the dialog starts
-    // from what is stored.
     ignoreFileSelection.value = encodeIgnoreFileSelection(retainedIgnoreFileNames)
-    ignoreFileDraftSelection.value = encodeIgnoreFileSelection(retainedIgnoreFileNames)
+    // An open picker on the same source keeps its unsaved draft, minus the names that are gone.
+    // Otherwise the draft is set from the selection, so the dialog starts from what is stored.
+    val retainedDraftNames = if (showIgnoreFileSelection.value && !sourceChanged) {
+        retainAvailableIgnoreFileSelection(
+            selectedIgnoreFileNames = draftIgnoreFileNames(),
+            availableIgnoreFileNames = ignoreFileNames
+        )
+    } else {
+        retainedIgnoreFileNames
+    }
+    ignoreFileDraftSelection.value = encodeIgnoreFileSelection(retainedDraftNames)
 }
